The range abstraction can report its bounds, but it cannot answer the most common question asked of it: does a value, or another range, fall inside it? Every caller has to compare against the minimum and maximum by hand. Doing that by hand goes wrong for reversed ranges, where the maximum is below the minimum, and for ranges whose bounds are not valid. I want built-in checks on every range for containing a typed value, containing a coordinate given as a double, fully enclosing another range, and overlapping another range. Bounds should count as inside, reversed ranges should be handled, and invalid ranges should never report a match.

The interface describes a range through its bounds. `getMin`, `getMax`, `getMinDouble` and `getMaxDouble` expose them. `isOrdered` says whether Max >= Min, `isValid` says whether both bounds are valid, and `isZeroSize` flags an empty span. There is no operation that relates a value or a second range to this one. Code that needs to know whether a point lies in the visible range, or whether two ranges overlap, has to rebuild the comparison itself. Elsewhere in the program, code already folds several ranges together using `getMinDouble` and `getMaxDouble`, so this kind of bound arithmetic is probably repeated in more places.

A hand-written check is easy to get subtly wrong. The interface explicitly allows unordered ranges, since `isOrdered` exists and `zoom` can produce them. The obvious test `min <= v && v <= max` then rejects every value of a reversed range. A hand-written check also tends to skip `isValid`. A range with an invalid bound can then seem to contain values it has no meaningful claim to. Both problems come from the contract of this interface, so the answer belongs here rather than in each caller.

I want four queries. `contains(T)` tests a typed value. `containsCoord(double)` tests a raw coordinate, alongside the existing coordinate setters. `encloses(Range<T>)` asks whether another range lies wholly inside this one. `intersects(Range<T>)` asks whether the two share at least one value. I name the whole-range check `encloses` instead of overloading `contains`. An overload on `T` and `Range<T>` would make a call with `null` ambiguous, and it reads worse at call sites.

I write all four as default methods, not abstract ones. `BaseRange` implements the interface and is probably not the only implementation. An abstract addition would force every implementor to change at once, while defaults built only on `getMin`, `getMax`, `getMinDouble`, `getMaxDouble`, `isOrdered` and `isValid` work for all of them. I also considered computing the ordering with `compareTo` between min and max directly. `isOrdered` already states that fact, and an implementation might refine it, so I use it.

`contains(T)` first returns false for a null value or an invalid range. It then picks the lower and upper bound according to `isOrdered()` and requires `value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0`. Take a range with min 2 and max 8. Today the interface has no answer at all. With the new method, 5 and 8 are contained and 9 is not. Reverse it to min 8 and max 2: `isOrdered()` is false, so the bounds swap to 2 and 8 and the answer for 5 is still true. A naive caller comparing min <= v <= max would say false. Including both bounds means a zero-size range contains exactly its single value, which matches the `isZeroSize` notion of a range that still has a position.

`containsCoord(double)` mirrors this with `getMinDouble` and `getMaxDouble`. There is no comparator to worry about, so I order the bounds with `Math.min` and `Math.max`. A NaN coordinate is rejected up front. The comparisons would reject it anyway, but the explicit check makes the intent clear and matches the invalid-range guard.

`encloses` requires the other range to be valid and both of its bounds to be contained in this range. Because `contains` already normalises this range's order, it does not matter in which order the other range stores its bounds. For the other range, checking both ends covers either order.

For `intersects` I avoid a second copy of the lower/upper selection. Two closed intervals overlap exactly when the larger of their lower bounds lies in both. That is the case when either of the other range's bounds lies in this range, or when this range's minimum lies in the other range; the last test catches the case where the other range swallows this one whole. The method therefore composes `contains` on both sides, after checking that the other range is valid. [2, 8] against [8, 12] intersects, because 8 is contained; touching counts. [2, 8] against [9, 12] does not, since 9 and 12 fall outside [2, 8] and 2 falls outside [9, 12]. [4, 5] against [0, 10] intersects through the third test.

Edge cases: a null argument gives false rather than a `NullPointerException`, which suits a yes/no query. An invalid range on either side gives false. For `Double`-typed ranges, `Double.compareTo` sorts NaN above everything, so a NaN value fails the upper comparison even if validity checking were weaker. These methods only read state, so they do not touch observers and need no synchronisation beyond what the getters already provide.

Two comments need amending so the contract reads consistently. The `isValid` doc gains a note that containment queries on an invalid range are always false. The `isOrdered` doc states how the queries treat an unordered range. Nothing existing changes behaviour. `setMinMax`, `copyFrom`, `clone` and the coordinate accessors stay as they are, so every current caller compiles and behaves as before.

A test should pin down several things. Inclusive bounds: min and max themselves are contained. Values just outside are rejected. A reversed range gives the same answers as its ordered form. Zero-size ranges contain only their point. Invalid ranges and null or NaN inputs return false. `encloses` is true for a range inside another and for a range compared with itself, and false when one end sticks out. `intersects` is symmetric, true for touching ranges, true for nested ranges in both directions, and false for disjoint ones. It is also worth checking that a subclass overriding `isOrdered` still gets consistent results.

The only risk is a clash with members an implementor already declares under these names with the same parameters but a different return type, such as a `contains` on `BaseRange`. That still has to be checked when compiling. If it clashes, the default should defer to the existing method rather than be renamed.

@@ -27,12 +27,40 @@
     T getMax();
 
     /**
+     * Checks whether the value lies within the range, bounds included. A range whose maximum
+     * is below its minimum is treated as spanning the same values as its ordered form
+     *
+     * @param value the type-based value to check
+     * @return true if the value is neither below the lower bound nor above the upper bound
+     */
+    default boolean contains(T value) {
+        if (value == null || !isValid()) {
+            return false;
+        }
+        final boolean ordered = isOrdered();
+        final T lower = ordered ? getMin() : getMax();
+        final T upper = ordered ? getMax() : getMin();
+        return value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0;
+    }
+
+    /**
      * Expands the range so that it includes the values provided
      *
      * @param min the min value to include
      * @param max the max value to include
      */
     void clipTo(T min, T max);
+
+    /**
+     * Checks whether another range lies completely within this range, bounds included
+     *
+     * @param other the range to check
+     * @return true if both bounds of the other range are contained in this range
+     */
+    default boolean encloses(Range<T> other) {
+        return other != null && other.isValid()
+                && contains(other.getMin()) && contains(other.getMax());
+    }
 
     /**
      * Performs the zooming on this range
@@ -48,6 +76,19 @@
      * @param other the range to copy from
      */
     void copyFrom(Range<T> other);
+
+    /**
+     * Checks whether this range and another range share at least one value, bounds included
+     *
+     * @param other the range to check
+     * @return true if the ranges overlap or touch
+     */
+    default boolean intersects(Range<T> other) {
+        if (other == null || !other.isValid() || !isValid()) {
+            return false;
+        }
+        return contains(other.getMin()) || contains(other.getMax()) || other.contains(getMin());
+    }
 
     /**
      * Set new range without any checks
@@ -71,6 +112,22 @@
      * @param max the maximum value
      */
     void setFromCoords(double min, double max);
+
+    /**
+     * Checks whether the coordinate lies within the range, bounds included. A range whose
+     * maximum is below its minimum is treated as spanning the same values as its ordered form
+     *
+     * @param coord the coordinate to check
+     * @return true if the coordinate is neither below the lower bound nor above the upper bound
+     */
+    default boolean containsCoord(double coord) {
+        if (Double.isNaN(coord) || !isValid()) {
+            return false;
+        }
+        final double min = getMinDouble();
+        final double max = getMaxDouble();
+        return coord >= Math.min(min, max) && coord <= Math.max(min, max);
+    }
 
     /**
      * Returns the minimum of the range
@@ -100,6 +157,7 @@
 
     /**
      * Checks whether both bounds of the range are valid
+     * Containment and intersection checks on a range that is not valid always return false
      * @return false if any bound is not valid
      */
     boolean isValid();
@@ -131,6 +189,8 @@
 
     /**
      * Returns flag if range is ordered, i.e Max >=  Min
+     * Containment and intersection checks treat an unordered range by its swapped bounds
+     * @return true if the maximum is not below the minimum
      */
     boolean isOrdered();
 }
